The unearthed-detail ranking list always shows medal-style icons for its first three rows and plain numbers for the rest. Some screens need every row to carry a plain number, for example when the same list is shown in a compact or neutral context where the highlighted top three would be misleading or look out of place. Today that cannot be done without copying the whole adapter. The list should offer an opt-in way to switch the top-three icons off at runtime, so rows 1 to 3 read "1", "2", "3" like the rest. Existing screens must look exactly as they do now.

Right now `convert` fills the count, department and site text and then picks a rank marker from `helper.getAdapterPosition()`. Any position greater than 2 hides `rankImg`, shows `rankTv` and writes the one-based number. Positions 0 to 2 take the other branch: the image becomes visible, the text is hidden, and a switch sets one of three drawables from the array that `ReportDataUtil.getTheFirstThreeIcon(pageType)` returns. Nothing about the item or the adapter's state takes part in this choice. The only input is the position, so a screen cannot ask for numbers on every row.

That is the gap. The rest of the rendering is already general. The number branch works for any position, and nothing in the layout stops `rankTv` from showing "1". What is missing is a switch that lets the first three rows fall into the number branch too. I want a boolean on the adapter, `showTopThreeIcons`, that defaults to true, and a public setter for it.

The default matters more than anything else here. The fragment that owns this adapter builds it with `new UnloadRvAdapter(R.layout.item_unload_rv, pageType)` and never asks for anything else. With the field starting at true, that call keeps drawing the icons exactly as it does today. I also don't want to add a fourth constructor with a boolean parameter. The existing constructors already differ in what they set, which is why `pageType` is left at 0 by two of them, and another overload would make that confusion worse. A setter works with whichever constructor a caller uses.

The setter has to take effect on rows that are already bound. Flipping the field alone would leave visible rows stale until they scroll off and get rebound. So the setter calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter, and returns early when the value doesn't change so it doesn't rebind the whole list for nothing. I considered `notifyItemRangeChanged(0, 3)`, since only the first three rows change appearance. But header views in BaseQuickAdapter shift adapter positions, and this class already treats the raw adapter position as the rank, so a full refresh is the honest choice. A getter goes alongside so a screen can read back the current mode.

In `convert` the branch condition becomes `!showTopThreeIcons || position > 2`. When the flag is off, every position goes through the number branch. While I'm there I reuse the `position` local for the number text instead of calling `getAdapterPosition()` a second time. It is the same value within one bind, so the output doesn't change, and it keeps the text tied to the value that was tested. I also move the `ReportDataUtil.getTheFirstThreeIcon(pageType)` lookup into the icon branch, because the array is only read there. The switch on positions 0, 1 and 2 stays as it is.

Here are two examples. At position 1 with the default flag, the current code shows `icons[1]` and hides the text, and the new code does the same, because `!true || 1 > 2` is false. At position 1 after `setShowTopThreeIcons(false)`, the condition `!false || 1 > 2` is true, so the image is hidden, the text is visible, and it reads "2". At position 3 the result is "4" in both modes, as it is today.

For edge cases, turning the flag back on must restore the icons on rows that were last bound as numbers. The icon branch sets both visibilities explicitly and sets the image resource, so a rebound row fully replaces the previous state. The number branch likewise sets both visibilities, so no row keeps a leftover icon next to its number. If `getAdapterPosition()` returns -1 during a transient layout, behaviour with the flag on is unchanged. With the flag off, such a row would briefly show "0" until it is rebound with a real position. That is a new but harmless intermediate state.

Two comments become false and need updating. The class header currently says the first three positions always show an icon, so it should describe that as the default and mention the switch. The inline comment above the condition says positions 0 to 2 are the top three. It stays true for the default, but it should note that with icons off those positions land in the number branch and show "1" to "3". The `pageType` field comment should also say that it only matters when the icons are shown.

A test should pin down three things. First, with the default flag, positions 0 to 2 show the image and hide the text. Second, after the flag is switched off, position 0 shows "1" with the image gone. Third, setting the flag to its current value triggers no data-set notification. Position 3 should read "4" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds each unearthed-detail ranking row to its list item by filling the count, department and
- * site text, then choosing a rank marker from the row's adapter position. The first three
- * positions show an icon from the set that ReportDataUtil returns for pageType. Every later
- * position hides the image and shows a one-based rank number instead.
+ * site text, then choosing a rank marker from the row's adapter position. By default the first
+ * three positions show an icon from the set that ReportDataUtil returns for pageType and every
+ * later position hides the image and shows a one-based rank number instead. When the top-three
+ * icons are switched off with setShowTopThreeIcons(false), every position shows its number.
  */
 package prinenor.com.trafficlaw.ui.statisticalReport.area.adapter;
 
@@ -24,10 +25,16 @@
 public class UnloadRvAdapter extends BaseQuickAdapter<UnloadResponseEntity.DataBean.UnearthedDetailRankModelBean, BaseViewHolder> {
 
     /**
-     * Chooses which top-three icon set is used; only the third constructor assigns it, so the
-     * other two leave it at 0.
+     * Chooses which top-three icon set is used when the icons are shown; only the third
+     * constructor assigns it, so the other two leave it at 0.
      */
     private int pageType;
+
+    /**
+     * Whether positions 0 to 2 show the icon set chosen by pageType. Defaults to true so every
+     * existing caller keeps the icon ranking; when false, those rows show numbers like the rest.
+     */
+    private boolean showTopThreeIcons = true;
 
     public UnloadRvAdapter(@LayoutRes int layoutResId, @Nullable List<UnloadResponseEntity.DataBean.UnearthedDetailRankModelBean> data) {
         super(layoutResId, data);
@@ -42,6 +49,22 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Switches the top-three icons on or off. Rows already on screen are rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setShowTopThreeIcons(boolean showTopThreeIcons) {
+        if (this.showTopThreeIcons == showTopThreeIcons) {
+            return;
+        }
+        this.showTopThreeIcons = showTopThreeIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopThreeIcons() {
+        return showTopThreeIcons;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UnloadResponseEntity.DataBean.UnearthedDetailRankModelBean item) {
         // Concatenating with an empty string turns the count into text before it reaches setText.
@@ -54,14 +77,17 @@
 
         // The rank comes from the row's current adapter position, not from a field of the item.
         int position = helper.getAdapterPosition();
-        int[] icons = ReportDataUtil.getTheFirstThreeIcon(pageType);
         // Positions 0 to 2 are the top three; for example, position 3 lands here and shows "4".
-        if (position > 2) {
+        // With the top-three icons switched off, positions 0 to 2 land here as well and show
+        // "1" to "3".
+        if (!showTopThreeIcons || position > 2) {
             /*处理排名内容显示*/
             rankImg.setVisibility(View.GONE);
             rankTv.setVisibility(View.VISIBLE);
-            rankTv.setText("" + (helper.getAdapterPosition() + 1));
+            rankTv.setText("" + (position + 1));
         } else {
+            // The icon set is only looked up when an icon is actually shown.
+            int[] icons = ReportDataUtil.getTheFirstThreeIcon(pageType);
             rankImg.setVisibility(View.VISIBLE);
             rankTv.setVisibility(View.GONE);
             /*设置前三名的图标*/
